When a watch app is offered by more than one repository, its catalog entry names whichever repository the database lists first. That repository may hold only the phone build, while the versions in the entry come from all repositories mixed together. An entry should name the repository that its versions really come from, and the choice should not depend on row order. By default, the repository with the newest usable watch version should win. Code that works with one particular repository, in Compose or outside it, should be able to get that repository's entry. Which apps appear, and which count as watch-only, must stay the same.

The catalog derives one `WatchApp` per package. `pair` splits a package's rows into watch rows and Android rows, filters the watch rows by signer, and builds the entry from what is left. The entry has a single `repoId`, but nothing in that derivation looks at repositories until the constructor call, where the value is `rows.first().repoId`. The comment above that call already admits that the result depends on the database order.

Order dependence is only half of the problem. `rows` holds every row of the package, Android rows included, whereas `watchVersions` is built from the filtered watch rows of all repositories. The `repoId` and the version list can therefore contradict each other, even when the database order never changes.

A small example shows this. Suppose a package has an Android row with versionCode 40 in repository 1 and a watch row with versionCode 7 in repository 2, both signed by `a`, in that order. Today the entry gets `repoId` 1, and its `watchVersions` contains only version 7, which repository 1 does not offer. Anything that combines the entry's `repoId` with one of its versions would look in the wrong place. With the new derivation the same rows give one entry with `repoId` 2 and version 7.

The second example has watch version 5 in repository 1 and watch version 7 in repository 2, plus an Android row in repository 1, all signed by `a`. Today the entry lists 7 and 5 together, and its `repoId` is 1 or 2 depending on which row comes first. The new code derives two entries: repository 2 with version 7, then repository 1 with version 5. The default entry is the one for repository 2, in whatever order the rows arrive.

The smallest fix would be to take `repoId` from the newest surviving watch row. That makes the value predictable, but the list would still mix versions from other repositories under one id. It would also give no answer to code that has a specific repository open and wants that repository's builds. I prefer to make the repository part of the derivation, so that one `WatchApp` always describes exactly one repository.

The signer comparison must stay package-wide, though. A phone build can live in one repository and its watch build in another, as in the first example. If I grouped by repository before partitioning, repository 2 would have no Android rows. Its app would then be marked watch-only, and its signer would no longer be compared with anything. So I filter first, using all Android rows of the package, and only then group the surviving watch rows by `repoId`. `watchOnly` still comes from `android.isEmpty()` over the whole package.

For the default choice I rank a package's entries by their highest versionCode, in descending order, and break ties by the lower `repoId`. The newest version that heads the mixed list today is then still the first version of the default entry. The tie-break matters because the same build published in two repositories would otherwise bring the row order back in. Since `watchVersions` is already sorted by descending versionCode, its first element is the highest one.

`WatchApp` needs no new field for this. I keep a list of entries per package in a new state flow, `entries`, and derive `shown` from it by taking the first entry of each list. The alternative is to run the grouping twice on the database flow, once for each shape, which repeats work and gives two independent derivations of the same rows. With the chain, `shown` can briefly lag behind `entries` after an update, which is harmless because both stay null until something has been derived.

`pair` keeps its name, parameter and return type, because it is public and tests probably call it directly. It becomes a thin step over `pairByRepo`, which does the grouping. A package gets a list only when at least one watch row survived the filter, so every list has at least one element and taking its first element is safe.

The lookup rule lives in one function, `entryFor`. It returns the entry of the requested repository if there is one, and otherwise the preferred entry. The fallback is deliberate: a user may be looking at the repository with the phone build while only another repository has the watch build, and hiding the watch app there would be a step back. In the second example, asking for repository 1 gives version 5, while asking for repository 3 gives the entry for repository 2. An unknown package still gives `null`.

`rememberWatchApp` gets an optional `repoId` that defaults to `null`, so existing calls still compile and receive the preferred entry. It has to collect `entries` instead of `shown`, because `shown` no longer carries the alternatives. Code outside Compose gets `currentEntry`, which waits for the first mapping just as `current` does and uses the same rule. It includes this app's own package, in line with `rememberWatchApp`. I type the parameter as `Long?`, which is probably the type of the `repoId` on the rows, and the compiler will confirm that.

The callers I know of are not affected by the narrower entries. The watch installer uses the keys of `current()`, and the recent, discover and list code goes through `withoutWatchOnly`, which depends on the watch-only flag. Both the set of packages and that flag come from the same conditions as before. What a consumer can notice is that `watchVersions` no longer includes other repositories' versions and that `repoId` may differ for apps in several repositories. If some screen uses `repoId` to open the phone listing, that still has to be checked.

For an app whose rows all come from one repository, nothing changes: grouping gives a single entry with the same id, the same versions and the same order. Rows that share a versionCode within a repository also keep their relative order, since both `groupBy` and `sortedByDescending` preserve it.

Tests should feed `pair` and `pairByRepo` the two examples above, each with the rows also reversed, and expect equal repository ids and version lists. One case should have the same versionCode in repositories 1 and 2 and expect 1 to win. Another should pin the cross-repository signer check: a watch row signed by `b` in repository 2, with an Android row signed by `a` in repository 1, must give no entry. For `entryFor`, the cases are a matching repository, one without watch builds, a `null` repository and an unknown package.

@@ -28,6 +28,10 @@
  * Presented versions are the watch versions of every watch-capable app, minus any whose signer
  * does not match one of the app's Android signers. If the app has no Android versions, all of its
  * watch versions are kept and the app counts as watch-only.
+ *
+ * An entry always covers a single repository: its versions all come from the repository it names.
+ * When several repositories offer watch versions of an app, the one with the newest version is
+ * presented, and the others can be asked for by their id.
  */
 class WatchCatalog internal constructor(
     context: Context,
@@ -40,9 +44,20 @@
      */
     private val ownPackage = context.packageName.removeSuffix(".profiling")
 
-    /** Watch apps per package, this app's own package included; null until first derived. */
-    val shown: StateFlow<Map<String, WatchApp>?> = database.versionDao.watchAppVersionsFlow
-        .map(::pair)
+    /**
+     * All entries per package, one for each repository with watch versions and the preferred one
+     * first. This app's own package is included; null until first derived.
+     */
+    val entries: StateFlow<Map<String, List<WatchApp>>?> = database.versionDao.watchAppVersionsFlow
+        .map(::pairByRepo)
+        .stateIn(scope, SharingStarted.Eagerly, initialValue = null)
+
+    /**
+     * The preferred watch app per package, this app's own package included; null until first
+     * derived.
+     */
+    val shown: StateFlow<Map<String, WatchApp>?> = entries
+        .map { it?.preferred() }
         .stateIn(scope, SharingStarted.Eagerly, initialValue = null)
 
     /** The shown mapping minus this app's own package. */
@@ -53,6 +68,13 @@
     /** The catalog as of now; suspends until the first mapping is available. */
     suspend fun current(includeOwn: Boolean = false): Map<String, WatchApp> =
         (if (includeOwn) shown else apps).filterNotNull().first()
+
+    /**
+     * The entry of [packageName] as of now, this app's own package included; suspends until the
+     * first mapping is available. The repository is chosen as in [entryFor].
+     */
+    suspend fun currentEntry(packageName: String, repoId: Long? = null): WatchApp? =
+        entries.filterNotNull().first().entryFor(packageName, repoId)
 
     /** Combines the given list with the current apps mapping, dropping watch-only entries. */
     fun withoutWatchOnly(versions: Flow<List<AppOverviewItem>>) =
@@ -61,18 +83,27 @@
         }
 
     /**
-     * Groups the versions by package and derives a [WatchApp] for each package that has
-     * matching watch versions.
+     * Derives the preferred [WatchApp] for each package that has matching watch versions, see
+     * [pairByRepo].
+     */
+    fun pair(versions: List<WatchAppVersion>): Map<String, WatchApp> =
+        pairByRepo(versions).preferred()
+
+    /**
+     * Groups the versions by package and derives a [WatchApp] for each repository that has
+     * matching watch versions of it. The entries of a package are never empty and are sorted by
+     * newest version, then by lowest repository id.
      *
      * Signers are compared as sets, so order differences don't cause mismatches. Rows with no
      * recorded signer are compared as an empty set.
      */
-    fun pair(versions: List<WatchAppVersion>): Map<String, WatchApp> = versions
+    fun pairByRepo(versions: List<WatchAppVersion>): Map<String, List<WatchApp>> = versions
         .groupBy { it.packageName }
         .mapNotNull { (packageName, rows) ->
             val (wear, android) = rows.partition { it.isWatch }
             // Each Android row contributes one set, so an app signed differently across versions
-            // accepts watch rows matching any of them.
+            // accepts watch rows matching any of them. Rows of all repositories count, as the
+            // phone build may come from another repository than the watch build.
             val androidSigners =
                 android.mapTo(HashSet()) { (it.signer ?: emptyList()).toSet() }
             // A watch row survives only if its exact signer set equals one Android row's set; a
@@ -81,16 +112,21 @@
                 android.isEmpty() ||
                     (row.signer ?: emptyList()).toSet() in androidSigners
             }.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            // repoId is taken from the first row of the group, so with rows from several repos the
-            // result depends on the database order.
-            packageName to WatchApp(
-                packageName = packageName,
-                repoId = rows.first().repoId,
-                watchOnly = android.isEmpty(),
-                watchVersions = watch.sortedByDescending { it.versionCode },
-                // marks this app's own package, which apps leaves out
-                own = packageName == ownPackage
-            )
+            // Only the surviving watch rows are split by repository, so every entry names the
+            // repository its versions come from.
+            packageName to watch
+                .groupBy { it.repoId }
+                .map { (repoId, repoRows) ->
+                    WatchApp(
+                        packageName = packageName,
+                        repoId = repoId,
+                        watchOnly = android.isEmpty(),
+                        watchVersions = repoRows.sortedByDescending { it.versionCode },
+                        // marks this app's own package, which apps leaves out
+                        own = packageName == ownPackage
+                    )
+                }
+                .sortedWith(repoPreference)
         }
         .toMap()
 }
@@ -115,9 +151,11 @@
 /**
  * The catalog entry for [packageName], or `null` when it isn't a shown watch app, when
  * [packageName] is `null`, or in inspection mode.
+ *
+ * With a [repoId], the entry of that repository is returned if it has one, see [entryFor].
  */
 @Composable
-fun rememberWatchApp(packageName: String?): WatchApp? {
+fun rememberWatchApp(packageName: String?, repoId: Long? = null): WatchApp? {
     // Returning before any remember or collectAsState keeps this call free of state for a null
     // name.
     if (packageName == null) return null
@@ -126,8 +164,8 @@
     val watchCatalog = remember {
         EntryPointAccessors.fromApplication(context, WatchCatalogEntryPoint::class.java).watchCatalog()
     }
-    val shown = watchCatalog.shown.collectAsState().value
-    return shown?.get(packageName)
+    val entries = watchCatalog.entries.collectAsState().value
+    return entries?.entryFor(packageName, repoId)
 }
 
 /**
@@ -151,6 +189,30 @@
 }
 
 /**
+ * Orders the entries of one package: the newest watch version first, and for equal versions the
+ * lowest repository id, so that the database order never decides.
+ */
+private val repoPreference: Comparator<WatchApp> =
+    compareByDescending<WatchApp> { it.watchVersions.first().versionCode }
+        .thenBy { it.repoId }
+
+/** Reduces the entries of every package to the preferred one. */
+private fun Map<String, List<WatchApp>>.preferred(): Map<String, WatchApp> =
+    mapValues { (_, entries) -> entries.first() }
+
+/**
+ * The entry of [packageName] in the repository [repoId], or `null` when the package isn't a watch
+ * app.
+ *
+ * Falls back to the preferred entry when [repoId] is `null` or when that repository has no matching
+ * watch version, e.g. because it only carries the phone build.
+ */
+fun Map<String, List<WatchApp>>.entryFor(packageName: String, repoId: Long?): WatchApp? {
+    val candidates = this[packageName] ?: return null
+    return candidates.find { it.repoId == repoId } ?: candidates.firstOrNull()
+}
+
+/**
  * This slice with every app that [shown] marks as watch-only taken out.
  */
 fun List<AppOverviewItem>.withoutWatchOnly(shown: Map<String, WatchApp>): List<AppOverviewItem> {
